In this drag-to-target round, the word for a choice is spoken when the player starts dragging it, and the correct word is spoken again after the popup closes. Nothing on screen shows which picture the voice belongs to, so a young player who does not yet know the word has to guess the link, most of all on the replay, when no finger is on a picture. Whenever one of these voices plays, the picture it names should briefly swell and settle back. Resting sizes, positions, matching and the voices themselves should stay as they are.

The round speaks a choice in two situations. The action built by createChoiceAction plays "v_choice_" plus the slot's tag when a drag starts, and onPopupEnd plays "v_choice_1" once the popup is gone. In both cases a sound is the only thing that happens. For a game that teaches words by pairing a picture with a voice, that leaves the pairing itself unstated.

During a drag the gap is partly covered, because the player is holding the picture. On the replay it is not covered at all: the voice comes from nowhere in particular, with three choice images bound to slots. A visual cue on the right image is the missing half of that moment, and using the same cue for the drag voice makes it mean one thing throughout the round.

The natural place for the cue is syncEntity. It already runs from the slot updater, it already sets the image's scale to the slot radius times the fit scale, and it already receives deltaTime without using it. Anything that sets the image's scale elsewhere is overwritten by this method the next time the updater runs, so a separate scaling action on the sprite would fight it and probably never show. One more factor in the existing product avoids that conflict.

I also consider scaling the slot instead of the image, since the image follows the slot. The slot has a SmoothScaleOnTouchHandler at 0.9 attached, so two things would then be driving the same value. The slot is also what gets dragged and matched, and its size may well matter for touch. Keeping the pulse on the sprite leaves the slot alone, and matching has nothing new to account for.

Each image needs its own timing, so I keep a small ChoicePulse per slot, in a map filled inside the same loop that binds the images. The drag action receives the slot, which makes the slot the obvious key. Going through the tag would mean turning it into an index and trusting its numbering for a second purpose. The shuffle moves slots around but does not change which object carries which image, so the key stays right afterwards.

For the replay I need to know which slot holds the correct word. In onPrepare that is slots.get(0), the one carrying image_1, so I remember it in a correctSlot field when noteSlot is taken. The replay keeps its literal "v_choice_1" rather than building the name from the tag, so the voice that plays there cannot change.

The shape is half a sine wave over 0.4 seconds with a peak of 1.15. It starts at 1, swells, and returns to 1 with no jump at either end. The peak is chosen with the touch handler in mind: if the slot is held at 0.9 when the voice starts, 0.9 times 1.15 is 1.035, so the image still rises slightly above its resting size instead of the press hiding the cue completely.

Take a 540×243 image with a slot radius of 1. The fit scale is 0.5, and the present code draws it 270 wide on every frame, voice or no voice. With the pulse, 0.1 seconds in, the progress is a quarter, the sine is about 0.707, the factor is about 1.106 and the scale is about 0.553. At 0.2 seconds the factor is 1.15, which gives a scale of 0.575 and a width of 310.5. From 0.4 seconds on it is 0.5 again.

That example shows that an image can briefly exceed MAX_WIDTH and MAX_HEIGHT. I accept this, because those limits exist to fit the picture at rest, and shrinking every image to leave headroom would change how the round looks all the time for the sake of less than half a second. The comment on the constants currently calls them bounds on the drawn size, however, so it has to say that they apply at rest, before the slot's scale and the pulse.

A quick second drag can arrive while a pulse is still running. Resetting the clock to zero would snap the image from a swollen size back to 1. Since the curve is symmetric, I can instead move a falling pulse to the matching point on the rising side. At 0.3 seconds elapsed the restart goes to 0.1, where the factor is the same 1.106, and the image swells again from there. A pulse still on its way up simply carries on. The same expression covers the idle case, because an idle pulse sits at 0.4 and the minimum of 0.4 and 0 is 0.

At rest the factor must be exactly 1, not a sine of pi that is only nearly zero, so a finished pulse returns 1 directly. A new ChoicePulse starts out finished, so nothing moves when the round opens. Multiplying by 1 leaves the present scale untouched, which is what keeps every frame outside a pulse identical to today. A single frame longer than 0.4 seconds skips the pulse, and that is harmless for a purely visual hint.

The lookup tolerates a slot with no pulse. Only the first three slots get an image, so if the skeleton ever offers another matching slot, dragging it still plays its voice and there is simply no picture to animate. QuizGame2_2_10Game only names this world as a type argument, and the constructor keeps its signature, so nothing is needed there. Two things still have to be checked on a device: that deltaTime is in seconds, as it probably is, and that the slot updaters keep running after the popup closes for long enough to show the replay's pulse.

A test should pin down the pulse's behaviour as numbers: a fresh one yields 1, a started one yields about 1.15 after 0.2 seconds and exactly 1 after 0.4, and a restart at 0.3 continues from the same factor with no step. At the level of the world, starting a drag should pulse only the dragged slot's image, and the end of the popup should pulse the image carrying image_1 wherever the shuffle and the drag have left it.

@@ -4,7 +4,8 @@
  * positions are shuffled after the images are bound. Slot 0, which holds image_1 (the correct
  * word), is then made the single draggable item matched against the "target" slot, and the other
  * two slots become extras. Starting a drag plays the dragged choice's voice, and when the popup
- * ends the correct answer's voice is played again.
+ * ends the correct answer's voice is played again. Each of these voices comes with a short pulse
+ * of the image it names, so the player can see which picture is being spoken.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_10;
 
@@ -23,16 +24,36 @@
 import com.obmebex.gdx.touch.handler.BoneSlotTouchHandler;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame2_2_10World extends BaseQuizMoveEntityWorld<QuizGame2_2_10Game, QuizGame2_2_10Asset, BoneSlotEntity, BoneSlotEntity> {
 
     /**
-     * These are upper bounds for a choice image's drawn size. Images are only ever shrunk to fit
-     * them, never enlarged.
+     * These are upper bounds for a choice image's size at rest, before the slot's scale and the
+     * voice pulse are applied. Images are only ever shrunk to fit them, never enlarged.
      */
     private static final float MAX_WIDTH = 270;
     private static final float MAX_HEIGHT = 243;
+
+    /**
+     * A voice pulse lasts PULSE_DURATION seconds and swells the image to PULSE_PEAK_SCALE times
+     * its size at the halfway point. The peak is high enough to show even while the touch handler
+     * holds the slot at 0.9.
+     */
+    private static final float PULSE_DURATION = 0.4f;
+    private static final float PULSE_PEAK_SCALE = 1.15f;
+
+    /**
+     * Holds one pulse per choice slot. It is filled in onPrepare when the images are bound.
+     */
+    private final Map<BoneSlotEntity, ChoicePulse> choicePulses = new HashMap<>();
+
+    /**
+     * The slot that carries image_1, the correct word.
+     */
+    private BoneSlotEntity correctSlot;
 
     public QuizGame2_2_10World(QuizGame2_2_10Asset data) {
         super(data);
@@ -49,12 +70,13 @@
     /**
      * Runs every frame through the slot updater. It copies the slot's position and z-order to the
      * image and scales the image by the slot radius times the fit scale, so the image grows and
-     * shrinks with the slot.
+     * shrinks with the slot. The pulse is advanced here too and multiplies that scale. It touches
+     * only the image, never the slot.
      */
     private static void syncEntity(SpriteEntity entity, BoneSlotEntity parent, float idScale,
-                                   Entity self, float deltaTime) {
+                                   ChoicePulse pulse, Entity self, float deltaTime) {
         entity.setPosition(parent.getPosition());
-        entity.setScale(parent.getRadius() * idScale);
+        entity.setScale(parent.getRadius() * idScale * pulse.advance(deltaTime));
         entity.setZOrder(parent.getZOrder());
     }
 
@@ -67,6 +89,7 @@
             @Override
             public void execute() {
                 playEffectNamed("v_choice_" + slot.getTag());
+                pulseChoice(slot);
             }
         };
     }
@@ -92,10 +115,13 @@
             // min with 1 keeps small images at their natural size.
             float imgScale = Math.min(Math.min(MAX_WIDTH / image.getWidth(), MAX_HEIGHT / image.getHeight()), 1);
 
+            ChoicePulse pulse = new ChoicePulse();
+            choicePulses.put(slot, pulse);
+
             // Binding the image to the slot through an updater means the image keeps following the
             // slot after the shuffle below moves it.
             slot.addUpdater((self, deltaTime) -> {
-                syncEntity(image, slot, imgScale, self, deltaTime);
+                syncEntity(image, slot, imgScale, pulse, self, deltaTime);
             });
             slot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
             slot.addTouchListener(new BoneSlotTouchHandler<>());
@@ -108,6 +134,7 @@
         BoneSlotEntity bodyBoneSlot = questionEntity.getBoneSlot("target");
         // slots.get(0) carries image_1, which is choices[0], the correct word.
         BoneSlotEntity noteSlot = slots.get(0);
+        correctSlot = noteSlot;
 
         setSingleTarget(noteSlot, new DistanceMatchStrategy(ObjectListUtil.toList(bodyBoneSlot)));
         setExtras(ListUtils.without(slots, slots.get(0)));
@@ -118,7 +145,43 @@
     @Override
     public void onPopupEnd() {
         super.onPopupEnd();
-        // Replays the correct answer's voice once the popup closes.
+        // Replays the correct answer's voice once the popup closes, and points out its image.
         playEffectNamed("v_choice_1");
+        pulseChoice(correctSlot);
+    }
+
+    /**
+     * Starts the pulse of the image bound to the slot. A slot without a bound image is ignored.
+     */
+    private void pulseChoice(BoneSlotEntity slot) {
+        ChoicePulse pulse = choicePulses.get(slot);
+        if (pulse != null) {
+            pulse.start();
+        }
+    }
+
+    /**
+     * The timing of one image's pulse. The scale follows half a sine wave, from 1 up to the peak
+     * and back to 1.
+     */
+    private static class ChoicePulse {
+
+        // A new pulse counts as finished, so images start at rest.
+        private float elapsed = PULSE_DURATION;
+
+        void start() {
+            // The curve is symmetric, so a falling pulse turns back up from its current scale
+            // instead of snapping to 1. A finished pulse starts from 0.
+            elapsed = Math.min(elapsed, PULSE_DURATION - elapsed);
+        }
+
+        float advance(float deltaTime) {
+            elapsed = Math.min(elapsed + deltaTime, PULSE_DURATION);
+            if (elapsed >= PULSE_DURATION) {
+                return 1;
+            }
+            float progress = elapsed / PULSE_DURATION;
+            return 1 + (PULSE_PEAK_SCALE - 1) * (float) Math.sin(Math.PI * progress);
+        }
     }
 }
